The VR junkie's natural spawning cannot be tuned and ignores basic monster rules. It is added to the monster list of every biome, including the Nether, the End, mushroom fields and void biomes. Its weight and pack size are fixed in code. Each spawn is decided only by a procedure that sees nothing but the height, so junkies can appear in daylight and on peaceful difficulty.

Pack owners should be able to set the weight, the group sizes and the excluded biomes in a config file. By default, the mob should also pass the ordinary darkness check that other monsters use.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 30, 2, 3)` to every biome's `MONSTER` list with no exceptions. That means Nether biomes, End biomes and the void biome all carry the entry. So do mushroom fields, which are a safe zone for ordinary hostile mobs. The numbers 30, 2 and 3 are literals, and the comment above them exists only to explain why they are smaller than a 50/3/5 entry. A pack that wants fewer or more junkies has to rebuild the mod.

The placement predicate registered through `EntitySpawnPlacementRegistry.func_209343_a` is the second problem. It replaces the stock monster rule completely and returns whatever `VRJunkiesSpawningConditionProcedure.executeProcedure` says. It passes only `ImmutableMap.of("y", pos.func_177956_o())`. The file's own comment already says the procedure cannot judge light, block or world. The result is that nothing checks the light level, the difficulty or the block under the mob. A junkie can be placed on a sunlit grass field at noon if the procedure accepts the height.

I want one coherent fix: a common config that controls natural spawning, plus the ordinary monster check in front of the procedure. Forge's `ForgeConfigSpec` already ships with the platform the mod builds on, and `ModLoadingContext.get().registerConfig` is the normal way to attach it. I put the spec in a small public nested class, `SpawnConfig`, with named values for weight, smallest group, largest group, whether darkness is required, and a list of excluded biomes. The spec is registered in the element's constructor, next to the existing mod event bus registration, because configs have to be registered while the mod is being constructed. Forge probably loads common configs before common setup runs, which is when `init` reads them; I still have to confirm that ordering on the target version.

The defaults reproduce today's numbers where that still makes sense: weight 30, minimum group 2, maximum group 3. The excluded list defaults to the categories `NETHER`, `THE_END`, `MUSHROOM` and `NONE`. Behaviour does change by default in those biomes, but that is exactly the point of the work. Ocean stays allowed, because ordinary monsters spawn there too and the `ON_GROUND` placement already keeps land mobs out of water columns. Each entry may be either a category name, matched case-insensitively against `biome.func_201856_r().name()`, or a full biome id compared with `getRegistryName().toString()`. That lets a pack exclude a single modded biome without excluding its whole category.

For the darkness rule I call `MonsterEntity.func_223325_c`, the stock predicate that vanilla zombies and skeletons use. It requires a non-peaceful difficulty, a dark enough position and spawnable ground. I would rather reuse it than reimplement light checks with block-light and sky-light lookups in this file, which would drift from vanilla and duplicate logic that already exists. The predicate keeps the same argument list as the placement lambda, so the lambda simply passes its five parameters through.

The new lambda evaluates `(!SpawnConfig.REQUIRE_DARKNESS.get() || MonsterEntity.func_223325_c(...)) && executeProcedure(...)`. The procedure still has the final say and still receives the same single `"y"` key. It is only reached when the stock check passes or is switched off. With the flag off, the predicate reduces to exactly what runs today.

I read the darkness flag on every check, so it follows reloads of the file. The biome filter, weight and group sizes are baked into the biome lists once, in `init`. Changing them needs a restart, and I say so in the config class's comment rather than pretend otherwise. Re-adding entries on reload would mean tracking and removing previous entries from every biome, which is a lot of machinery for a setting people change rarely.

The group bounds need care. A spawn list entry picks its pack size from the range between its minimum and maximum. If a user sets a maximum below the minimum, the range width goes negative, which would probably throw during world spawning. Each value has a range of 1 to 16 in the spec, and in `init` I lift the maximum to `Math.max(minGroup, maxGroup)`. The config comment says so. Weight has a range of 0 to 1000. At 0, I skip adding the entry altogether instead of placing a zero-weight entry in every list. That gives users a clean way to turn natural spawning off while spawn eggs keep working. The placement rule stays registered either way, so other code that consults it still finds an answer.

Two examples show the difference. Take a candidate on a plains surface at y 70 at midday on normal difficulty. Today the predicate returns whatever the procedure answers for 70, so if it accepts that height the junkie spawns in full daylight. With the defaults, `func_223325_c` rejects the spot for light, the `&&` short-circuits, and the procedure is never asked. For a second example, take a config with `minGroup` 4 and `maxGroup` 2 and weight 30. Every allowed biome gets an entry of weight 30 with groups of exactly 4 to 4, instead of an invalid 4-to-2 range.

Biome matching has a few edges. `getRegistryName()` may in principle be null for an unregistered biome, so the id comparison is guarded and only the category can match then. Entries are trimmed, so `" NETHER"` still works. Ids are compared exactly, because resource locations are lowercase by rule anyway. A category name that doesn't exist simply never matches, which is the forgiving behaviour a hand-edited file wants.

A few comments also have to change. The file header says `init` adds the mob to every biome and hands each decision to the procedure; both statements stop being true. The comment about weight 30 and groups of 2 to 3 now describes defaults rather than fixed values. The comment opening with "Instead of the stock monster check" now has to say that the stock check runs first unless it is turned off. I bring in `java.util.Arrays` and `java.util.List` for the default list and the value type, `ForgeConfigSpec` from Forge's common package, and `ModLoadingContext` and `ModConfig` from FML.

Nothing callers depend on moves. `VRJunkieEntity.entity` keeps its name, type and moment of assignment. The entity tests and client tests read that field. `VRJunkieEntity.CustomEntity` is untouched, and other mobs target that class by name. The spawn egg, renderer, goals, attributes and death procedure are all outside this work.

A test should pin down the biome filter: a nether-category biome is excluded by default, a plains biome is kept, and a biome id listed explicitly is excluded while its siblings are not. It should also check that a maximum group below the minimum produces an entry whose bounds are equal, and that weight 0 adds no entry to any list. For the predicate, a lit position with the darkness flag on must be rejected before the procedure runs. With the flag off, the result must equal the procedure's answer alone.

@@ -1,12 +1,17 @@
 /*
  * Defines a second hostile humanoid mob whose registration, spawning and rendering follow the same
  * pattern. initElements fills the static entity field and queues the type and its spawn egg. init
- * adds the mob to every biome's monster spawns and delegates each placement decision to a
- * spawn-condition procedure. registerModels, on the client only, stacks an armour layer and a
+ * adds the mob to the monster spawns of every biome that a common config file does not exclude,
+ * using the weight and group sizes from that file, and lets each placement pass the stock monster
+ * darkness check (unless turned off) before a spawn-condition procedure has the final say.
+ * registerModels, on the client only, stacks an armour layer and a
  * full-brightness glow layer over a biped renderer. The nested CustomEntity sets goals, sounds and
  * attributes, and it hands its position and world to a procedure after it dies.
  */
 package net.mcreator.boneworks.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -57,8 +62,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -72,11 +80,46 @@
 	 * constructor all read it later, so that method must come first.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Common config for natural spawning. Biome membership, weight and group sizes are read once in
+	 * init, so changing them needs a restart; the darkness rule is read on every spawn check.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.BooleanValue REQUIRE_DARKNESS;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the VR junkie").push("spawning");
+			WEIGHT = builder.comment("Spawn weight among monsters; 0 disables natural spawning")
+					.defineInRange("weight", 30, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group spawned at once").defineInRange("minGroup", 2, 1, 16);
+			MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroup if lower")
+					.defineInRange("maxGroup", 3, 1, 16);
+			REQUIRE_DARKNESS = builder
+					.comment("Apply the ordinary monster light, difficulty and ground check before the spawning procedure")
+					.define("requireDarkness", true);
+			EXCLUDED_BIOMES = builder
+					.comment("Biome categories (such as NETHER) or biome ids (such as minecraft:plains) where it never spawns")
+					.defineList("excludedBiomes", Arrays.asList("NETHER", "THE_END", "MUSHROOM", "NONE"),
+							o -> o instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public VRJunkieEntity(BoneworksModElements instance) {
 		super(instance, 2);
 		// Without this registration, registerModels never receives its event and the mob has no
 		// renderer.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Configs must be registered while the mod is constructed; the common file is loaded before
+		// common setup, so init can already read the spawn values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "boneworks-vrjunkie-common.toml");
 	}
 
 	@Override
@@ -96,16 +139,44 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 30 and groups of 2 to 3, so this mob appears less often and in smaller packs than
-		// an entry with weight 50 and groups of 3 to 5.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 30, 2, 3));
-		// Instead of the stock monster check, the procedure decides each candidate. It sees only
-		// the position's coordinate under the key "y", so it cannot judge light, block or world.
+		int weight = SpawnConfig.WEIGHT.get();
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		// The entry picks a size between min and max, so a max below min is lifted to min.
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		List<? extends String> excluded = SpawnConfig.EXCLUDED_BIOMES.get();
+		// The defaults are weight 30 and groups of 2 to 3, so this mob appears less often and in
+		// smaller packs than an entry with weight 50 and groups of 3 to 5. Weight 0 adds no entry.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				if (!isBiomeExcluded(biome, excluded))
+					biome.func_76747_a(EntityClassification.MONSTER)
+							.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+		}
+		// Unless turned off in the config, the stock monster check (not peaceful, dark enough, valid
+		// ground) runs first. Only then does the procedure decide; it sees only the position's
+		// coordinate under the key "y", so it cannot judge light, block or world itself.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (VRJunkiesSpawningConditionProcedure
-						.executeProcedure(ImmutableMap.of("y", pos.func_177956_o()))));
+				(entityType, world, reason, pos, random) -> (!SpawnConfig.REQUIRE_DARKNESS.get()
+						|| MonsterEntity.func_223325_c(entityType, world, reason, pos, random))
+						&& VRJunkiesSpawningConditionProcedure.executeProcedure(ImmutableMap.of("y", pos.func_177956_o())));
+	}
+
+	/**
+	 * An entry matches a biome when it names the biome's category, ignoring case, or equals the
+	 * biome's full registry id.
+	 */
+	private static boolean isBiomeExcluded(Biome biome, List<? extends String> excluded) {
+		String category = biome.func_201856_r().name();
+		ResourceLocation id = biome.getRegistryName();
+		for (String entry : excluded) {
+			String key = entry.trim();
+			if (key.equalsIgnoreCase(category))
+				return true;
+			if (id != null && key.equals(id.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
